The three standby names for an individual business application live in three separate fields. Any screen that collects or shows them has to handle each field by hand and skip the empty ones itself. I'd like to read the standby names as one ordered list that leaves out blank entries, and to fill all three from such a list, without changing how the application is serialized.

Today the class holds `standbyName1`, `standbyName2` and `standbyName3` as independent Strings, each with a plain getter and setter and no logic. That is fine for the serialized form, but it means there is no single place that treats them as what they are: up to three alternative names, in order of preference. A caller that wants "the standby names the user actually entered" has to read three getters, test each for null or blank text, and collect the survivors. A caller that edits them as a list has to split that list back across three setters and clear the ones it does not fill.

The class already has a pattern for exactly this kind of convenience. `toOperateJoinUserInfoList` and `inOperateJoinUserInfoList` turn `operateJoinUserInfo` into a typed list and back, and they deliberately avoid the get/set prefixes. I follow the same naming and add `toStandbyNameList` and `inStandbyNameList`. Because fastjson only picks up get/is/set accessors, the JSON sent to the server and stored in saved data keeps the same three properties. A `getStandbyNames` accessor would look more natural, but fastjson would then emit a new property, so I avoid it. I also keep the three fields and their accessors exactly as they are, so every existing caller behaves the same.

When reading, `toStandbyNameList` walks the fields in order and keeps only entries that are non-null and not blank after trimming. The entries themselves are added untrimmed, so a caller sees exactly what was stored. When writing, `inStandbyNameList` puts the first three list entries into the three fields in order and sets any field without a corresponding entry to null. A null list clears all three, and entries past the third are ignored because there is nowhere to store them. This means a round trip compacts gaps. Fields of null, "B", null read as ["B"], and writing that back gives "B", null, null. I think that is the right reading of "standby 1, 2, 3" as a preference order, and I note it next to the fields so nobody is surprised.

For an example, take `standbyName1` "A", `standbyName2` "" and `standbyName3` "C". Today the only way to get the entered names is three getter calls plus manual filtering. With the new method, `toStandbyNameList` returns ["A", "C"]. Passing ["X", "Y", "Z", "W"] to `inStandbyNameList` sets the fields to "X", "Y", "Z" and drops "W". Passing an empty list sets all three to null.

A test should pin down several cases. Blank and whitespace-only fields are skipped. Order is preserved. A null list clears all fields. Extra entries are dropped. Serializing with fastjson still produces only `standbyName1` through `standbyName3` and no new key. No other file needs to change, because nothing existing is renamed or removed.

@@ -17,6 +17,10 @@
  */
 public class PersonApply extends Apply{
 private String indName;//个体工商户名称
+/**
+ * The three standby names can also be read and written together, in order, as a list;
+ * blank entries are skipped when reading and missing entries become null when writing.
+ */
 private String standbyName1; //备选名称1
 private String standbyName2; //备选名称2
 private String standbyName3; //备选名称3
@@ -95,6 +99,21 @@
     public void setStandbyName3(String standbyName3) {
         this.standbyName3 = standbyName3;
     }
+    public List<String> toStandbyNameList(){
+        List<String> names= new ArrayList<String>();
+        String[] standbyNames = {standbyName1, standbyName2, standbyName3};
+        for (String name : standbyNames) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    public void inStandbyNameList(List<String> standbyNames){
+        this.standbyName1 = standbyNames != null && standbyNames.size() > 0 ? standbyNames.get(0) : null;
+        this.standbyName2 = standbyNames != null && standbyNames.size() > 1 ? standbyNames.get(1) : null;
+        this.standbyName3 = standbyNames != null && standbyNames.size() > 2 ? standbyNames.get(2) : null;
+    }
 
     public String getOperatorName() {
         return operatorName;
